The ad fragment base class lets a subclass report shows, clicks, closes and completed videos, but not whether an ad finished loading. Because of that, every subclass has to keep its own record of which placements are ready just to answer canShowAd, and the base answer is always false. The base class should keep that ready state for each ad type and placement. A subclass reports a successful or failed load. Showing the ad uses up the loaded one. A placement's ready state should not leak into another type, and it should not outlive the fragment.

Today the base fragment has four event reporters: onAdShow, onAdClick, onAdClose and onAdComplete. Each one forwards the ad type to its callback field when that field is set. canShowAd is a stub that returns false. The agent calls canShowAd(adType, adPlace) and returns its answer to the game. So the only thing that decides whether a placement can be shown is whatever a subclass builds on its own. The base class gives a subclass no way to say "this placement finished loading", even though loadAd is the obvious point where that state begins.

The cause is plain. The base class models the events that happen after an ad is on screen, but not the event that makes showing possible. Each subclass therefore repeats the same bookkeeping. It remembers which type and placement loaded, forgets them again after showing or on failure, and does this safely across threads, because ad SDKs usually report on their own threads. Meanwhile canShowAd is asked from the Unity side.

I want the base class to hold a set of ready keys, one per type and placement. A subclass reports a load result through two new reporters, onAdLoaded(adType, adPlace) and onAdLoadFailed(adType, adPlace). The first marks the key as ready and the second clears it. A new overload, onAdShow(adType, adPlace), clears the key and then goes through the existing onAdShow(adType). That way the show callback still fires exactly as before. The default canShowAd then answers from that set instead of returning a constant.

The key has to include the type as well as the place. The agent fills adPlace2adId from four parameter groups into one map, so place names are shared across types. A single name such as "reward" could exist both as a video and as an interstitial. Keying by place alone would let a loaded video make canShowAd("INTERSTITIAL", "reward") answer true. I join type and place with "|". The type names are the fixed constants, and none of them contains that character, so splitting a key at its first separator always gives back the right pair, even if a place name contains one.

I also considered whether showing should consume the ready state for some types only, banners for example. I keep the rule uniform: any shown ad clears its key. A subclass whose SDK refreshes a banner by itself can report onAdLoaded again when the refresh arrives. That is clearer than a hidden exception in the base class. The existing one-argument onAdShow(adType) cannot know the place, so it leaves the ready state alone. I say so in its comment and point to the two-argument form. Clearing every place of that type would be a guess, and it would wrongly hide other placements that are still loaded.

Thread safety matters here more than anywhere else in the class. onAdLoaded may run on an SDK callback thread while canShowAd runs on the Unity thread. I use a plain HashSet and synchronize every access on the set itself. The accessors isAdReady, setAdReady and clearAdReady are protected. Subclasses can then use them directly, for example to clear a placement when their SDK reports that a loaded ad expired, and the lock never leaks. The set is private and final, so nothing outside the class can reach around the lock.

The order inside the reporters matters. onAdLoaded updates the set before it invokes the load callback, so a callback that immediately asks canShowAd sees true. onAdLoadFailed and the two-argument onAdShow clear the key before their callbacks run, for the same reason. The state change happens whether or not a callback is set. That makes the comment on the callback fields, which says each onAd method does nothing while its callback is null, no longer accurate. I reword it to say the callback is skipped.

For the load results I add two optional callback fields, adsLoadCallback and adsLoadFailCallback. They take the ad type like the other four. The agent sets only the existing four today, so the new ones stay null and nothing new reaches the game until the agent chooses to wire them. The class header comment says there are four callback fields and that canShowAd answers false, so I rewrite it to describe the ready state and the new reporters. The loadAd comment gains a line saying how its result is reported. The canShowAd comment gains a line saying when it answers true.

The ready state should not outlive the fragment. The fragment exists to follow the activity's lifecycle. Once it is destroyed, ads loaded for that activity are no longer usable, yet the agent may still hold a reference to the old fragment. I override onDestroy to clear the set before calling super. A later canShowAd on the stale object then answers false instead of true.

Compatibility with existing subclasses is the main risk. A subclass that overrides canShowAd keeps its own answer, because the base method is never reached. A subclass that does not override it, and never calls onAdLoaded, still gets false for every type and placement, just as today. Only code that adopts the new reporters sees a different answer. The agent's calls to Create, initAd, loadAd, showAd, entryAdScenario and canShowAd, its callback assignments, and its use of activity and adPlace2adId all keep their current signatures and results. getAdId is untouched.

Here is a concrete example. A subclass calls onAdLoaded("VIDEO", "reward"). Then canShowAd("VIDEO", "reward") returns false under the present lines and true under the new ones. canShowAd("INTERSTITIAL", "reward") returns false in both, because the key "INTERSTITIAL|reward" was never marked. If the subclass then calls onAdShow("VIDEO", "reward"), adsShowCallback still receives "VIDEO" as before, and canShowAd("VIDEO", "reward") goes back to false. If it calls only onAdShow("VIDEO"), the callback fires and the placement stays ready.

Null arguments follow string concatenation. A null type or place becomes the text "null" in the key. Reporting and asking with the same nulls is therefore consistent, and it never throws. This matches how getAdId already treats an unknown place quietly rather than failing. I do not add special handling for it.

A test should pin down the following behavior. A fresh fragment answers false for any pair. onAdLoaded makes exactly that pair true and leaves the same place under another type false. onAdLoadFailed and the two-argument onAdShow both make it false again. The one-argument onAdShow leaves it true. onDestroy clears everything. The state change is visible from inside the callback that the reporter invokes. Calling the new reporters with every callback left null must not throw. Finally, a subclass that overrides canShowAd keeps returning its own value.

@@ -1,10 +1,12 @@
 /*
  * Base for ad fragments. A subclass is chosen by class name, added to an activity without a view,
- * and driven by an agent, and it reports ad events back through four callback fields. Create
+ * and driven by an agent, and it reports ad events back through callback fields. Create
  * builds and attaches the fragment, and the agent then fills adPlace2adId and sets the callbacks.
- * The init, load, show and scenario methods here do nothing and canShowAd answers false. A
- * subclass supplies the real behavior and calls onAdShow, onAdClick, onAdClose or onAdComplete
- * when its ad SDK reports an event.
+ * The init, load, show and scenario methods here do nothing. canShowAd answers from the ready
+ * state that a subclass reports: onAdLoaded marks a type and place as ready, and onAdLoadFailed or
+ * a shown ad clears it, so it answers false until a subclass reports a load. A subclass supplies
+ * the real behavior and calls onAdLoaded, onAdLoadFailed, onAdShow, onAdClick, onAdClose or
+ * onAdComplete when its ad SDK reports an event.
  */
 package com.dallania.sdkbridge.ad;
 
@@ -15,7 +17,9 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdsFragment extends Fragment {
     public static final String AD_BANNER = "BANNER";
@@ -28,13 +32,25 @@
     public static final String AD_VIDEO_PARAMS = "videoAdParams";
 
     /**
-     * Set by the owning agent. Each onAd method does nothing while its callback is null.
+     * Set by the owning agent. Each onAd method skips its callback while that callback is null.
      */
     public IAdsCallback adsShowCallback;
     public IAdsCallback adsClickCallback;
     public IAdsCallback adsCloseCallback;
     public IAdsCallback adsCompleteCallback;
+    /**
+     * Optional load result callbacks. Each receives the ad type, like the four above.
+     */
+    public IAdsCallback adsLoadCallback;
+    public IAdsCallback adsLoadFailCallback;
     public Map<String , String> adPlace2adId = new HashMap<String , String>();//adPlace ==> adId   広告の位置を広告の id に対応する。
+
+    /**
+     * Keys made by adKey for each type and place that the subclass reported as loaded and that
+     * has not been shown or failed since. Guarded by itself because ad SDKs often report on
+     * their own threads while the agent asks canShowAd from the Unity thread.
+     */
+    private final Set<String> readyAds = new HashSet<String>();
 
     /**
      * Returns null for a null or empty name, or when reflection throws one of the caught
@@ -78,6 +94,7 @@
      * 広告を読み込む
      * adType[VIDEO, BANNER, SPLASH, INTERSTITIAL] 広告のタイプ
      * adPlace 広告の位置
+     * 読み込みが終わったら onAdLoaded、失敗したら onAdLoadFailed で通知する
      * */
 
     public void loadAd(String adType , String adPlace) {
@@ -102,10 +119,11 @@
     }
     /*
     * 広告を表示できるかどうか
+    * onAdLoaded で読み込み済みと通知され、まだ表示も失敗もしていなければ true
     * */
     public boolean canShowAd(String adType , String adPlace) {
 
-        return  false;
+        return  isAdReady(adType, adPlace);
     }
 
 
@@ -114,6 +132,14 @@
         super.onAttach(context);
 
         Log.i("AdsFragment","onAttach");
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ads loaded for this activity cannot be shown once it is gone, so an agent that still
+        // holds this fragment gets false from canShowAd instead of a stale true.
+        clearAdReady();
+        super.onDestroy();
     }
 
     /*
@@ -132,6 +158,7 @@
 
     /*
      * 広告表示を通知
+     * 位置が分からないので読み込み済み状態は変えない。位置が分かるときは onAdShow(adType, adPlace) を使う
      * */
     public void onAdShow(String adType) {
         if(adsShowCallback != null){
@@ -139,6 +166,14 @@
         }
     }
 
+    /*
+     * 広告表示を通知し、その位置の読み込み済み状態を消す
+     * */
+    public void onAdShow(String adType , String adPlace) {
+        setAdReady(adType, adPlace, false);
+        onAdShow(adType);
+    }
+
 
     /*
      * 広告のクリックを通知
@@ -167,4 +202,62 @@
         }
     }
 
+    /*
+     * 広告の読み込み完了を通知する。この位置の広告は表示できるようになる
+     * */
+    public void onAdLoaded(String adType , String adPlace) {
+        setAdReady(adType, adPlace, true);
+        if(adsLoadCallback != null){
+            adsLoadCallback.invoke(adType);
+        }
+    }
+
+    /*
+     * 広告の読み込み失敗を通知する。この位置の広告は表示できなくなる
+     * */
+    public void onAdLoadFailed(String adType , String adPlace) {
+        setAdReady(adType, adPlace, false);
+        if(adsLoadFailCallback != null){
+            adsLoadFailCallback.invoke(adType);
+        }
+    }
+
+    /*
+     * この位置の広告が読み込み済みで、まだ表示していないかどうか
+     * */
+    protected boolean isAdReady(String adType , String adPlace) {
+        synchronized (readyAds) {
+            return readyAds.contains(adKey(adType, adPlace));
+        }
+    }
+
+    /*
+     * 読み込み済み状態を設定する。SDK が広告の期限切れを知らせたときなどにも使う
+     * */
+    protected void setAdReady(String adType , String adPlace , boolean ready) {
+        String key = adKey(adType, adPlace);
+        synchronized (readyAds) {
+            if(ready){
+                readyAds.add(key);
+            }else{
+                readyAds.remove(key);
+            }
+        }
+    }
+
+    /*
+     * すべての読み込み済み状態を消す
+     * */
+    protected void clearAdReady() {
+        synchronized (readyAds) {
+            readyAds.clear();
+        }
+    }
+
+    // Type and place are joined with a separator that the type names never contain, so the
+    // same place name under two ad types keeps two separate keys.
+    private static String adKey(String adType , String adPlace) {
+        return adType + "|" + adPlace;
+    }
+
 }
